The file encoder can only be started or cancelled. Once packets start flowing, the caller has no way to hold them back while its link is busy. The only choice is stop(), which closes the file, reports the cancelled result and means building a new encoder at a new offset, with the packet sequence starting again from zero.

The encoder should be able to pause and later resume from exactly where it stopped: same file position, same progress, and a packet sequence that carries on. A stop that arrives during a pause must still end the transfer promptly and close the file.

Today the worker in doInBackground runs flat out. Each pass of the while loop checks isCancelled(), reads up to 4096 bytes under the ML lock, optionally gzips them, splits them with BlobUtils.encodeBlobToPackets and hands every part to onPacket right away. The only outside controls are start(), which launches the task once behind the started flag, and stop(), which calls task.cancel(true). Nothing between those two lets a caller throttle the stream. onPacket runs on the background thread and is called once per packet in send order, so a subclass whose transport is momentarily full has two options. It can block inside onPacket, which stalls the pool thread with no clear contract, or it can stop. Stopping closes the RandomAccessFile in onCancelled and reports 1 through onComplete.

I want the pause to live inside the encoder, because only the encoder knows where the safe points are. There are two natural ones. The first is the top of the read loop, before the next chunk is read, so that bytesRemaining and the file position do not move while paused. The second is just before each onPacket call, so that a caller can hold back the very next packet and not have to wait for a whole chunk's worth of parts to drain. I hold the worker at both points, through one private helper that waits on the ML monitor. That monitor already guards bytesRemaining and started, and the header comment and the MustLock doc both describe it as the single lock for this state, so the pause flag belongs in MustLock next to them. The same object serves for wait and notifyAll.

The alternative the code itself suggests is to stop and restart with a new start offset, since the constructor already takes start and limit. That loses too much. seq restarts at 0 in every new task, the requestId-based packets would begin again from a fresh BlobUtils encoding, the file is closed and reopened, and the caller sees an onComplete(1) that means "cancelled" when nothing was cancelled. Blocking inside onPacket is the other obvious workaround. It hides the state from everyone, and stop() could not reach a subclass that is blocked on its own condition.

The helper returns whether the worker should go on. When the encoder is not paused it returns true at once, without waiting, so an unpaused transfer behaves exactly as it does today. That includes stop() during a chunk: the remaining parts of that chunk are still handed out and the loop notices isCancelled() at the next pass. I do not want pausing to quietly change when a plain stop takes effect. When the encoder is paused, the helper waits while paused is set and the task is not cancelled, then returns !task.isCancelled(). At the top of the loop a false result breaks out to the existing return 1. Inside the packet loop a false result returns 1 directly. In both cases AsyncTask delivers to onCancelled, because the task really is cancelled.

stop() needs two things beyond cancel(true). It clears paused and it calls notifyAll under ML, so a waiting worker wakes, sees the cancellation and leaves without reading or sending anything more. cancel(true) also interrupts the pool thread. A worker inside ML.wait() then gets an InterruptedException, so the try block in doInBackground gains a catch for it that returns 1, the cancelled code. The existing IOException catch with result 2 stays as it is. An interrupt from anywhere other than cancel would also surface as 1 through onPostExecute, which is still the most honest code for a transfer that was cut short on purpose.

pause() before start() is allowed. The flag is set, and when the task launches the worker holds before its first read, so no packet goes out until resume(). start() keeps its started guard and its logging. Only its comment gains a sentence about this case.

Once the task is over, pausing makes no sense. Both onPostExecute and onCancelled call a small helper that marks the encoder finished and clears paused, just before closeFile. pause() then ignores requests when finished is set or the task is already cancelled, and logs that it did so. Otherwise a caller could leave isPaused() reporting true for a transfer that has already closed its file. resume() logs and does nothing when the encoder is not paused. When it is paused, it clears the flag and notifies.

Holding the worker costs nothing in the file handle, because the RandomAccessFile simply stays open at its current position. The wait releases the ML monitor, so getProgressPercent() keeps working during a pause, and it reports a frozen value because bytesRemaining does not change. The read itself still happens under ML, and the wait happens before the read, never during it. The comment about the read and the decrement sharing the lock therefore stays true.

Take limit 10000 with no zip. Today the worker reads 4096, hands out that chunk's parts, reads another 4096 and then 1808, and the next pass finds 0 remaining and returns 0. The caller can only watch, or stop and get 1. With the new lines, suppose pause() is called while the first chunk's parts are being handed out. The worker holds before the next onPacket. bytesRemaining sits at 5904, so getProgressPercent() gives (100 * 4096) / 10000 = 40 for as long as the pause lasts. After resume() the remaining parts of that chunk go out, then the 4096 and 1808 chunks follow, seq keeps counting upward across the pause, and onComplete(0) arrives exactly as in an unpaused run.

Same setup, but stop() is called while the worker is paused before the second read. cancel(true) marks the task cancelled and interrupts it. Either the interrupt throws out of wait into the new catch, or the notifyAll lets the wait loop exit and the helper returns false and the loop breaks. Either way doInBackground returns 1, onCancelled runs, the file is closed and onComplete(1) is delivered. bytesRemaining stays at 5904, so nothing further was read.

Callers keep working unchanged. One helper class starts and stops its encoder through a plain reference and reports getProgressPercent() from onPacket. Another subclass answers stop requests from onComplete. None of them touch the new methods, and with no pause requested the worker's path differs only by an uncontended lock check before each chunk and each packet. pause(), resume() and isPaused() are public, like start() and stop(), so code holding a BFileEncoder reference can reach them. The header comment and the MustLock doc need to mention the new state, and the comment in stop() needs to say that it also wakes a paused worker.

A test should pin down several cases. A pause before start yields no onPacket calls until resume. A pause in the middle of a chunk freezes getProgressPercent() at the value computed from bytes already read. seq continues without a gap or a restart after resume. A stop during a pause ends with onComplete(1) and a closed file. pause() after completion leaves isPaused() false. A transfer that is never paused still produces the same packets, the same seq values and the same result code as before.

@@ -3,9 +3,12 @@
  * subclass through onPacket, and the final result code goes through onComplete. The constructor
  * opens the file and seeks to the start offset; start() launches the task once and stop() cancels
  * it. Each loop pass reads up to 4096 bytes, optionally gzips them and splits them with BlobUtils
- * using maxPacketSize. The remaining-byte count and the started flag sit in one lock object shared
- * by the worker thread, start() and getProgressPercent(). The file is closed when the task
- * finishes or is cancelled.
+ * using maxPacketSize. pause() holds the worker before its next chunk or packet and resume() lets
+ * it go on from the same position, so a caller can hold back packets while its link is busy
+ * without cancelling and restarting the transfer. The remaining-byte count, the started flag and
+ * the pause state sit in one lock object shared by the worker thread, start(), stop(), pause(),
+ * resume() and getProgressPercent(). The file is closed when the task finishes or is cancelled,
+ * including a cancel that arrives while the worker is paused.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -27,11 +30,15 @@
 
     /**
      * Holds state that is read and changed only while synchronized on the ML instance: the bytes
-     * still to read from the range, and whether the task has been launched.
+     * still to read from the range, whether the task has been launched, whether the worker is
+     * asked to hold, and whether the task has ended. The same instance is the monitor the worker
+     * waits on while paused; every change to paused is followed by notifyAll.
      */
     private static class MustLock {
         long bytesRemaining;
         boolean started;
+        boolean paused;
+        boolean finished;
     }
 
     @NonNull
@@ -66,6 +73,12 @@
 
             while (!isCancelled()) {
                 try {
+
+                    // Holds here before reading the next chunk while paused, so bytesRemaining and
+                    // the file position stay put. A stop() during the pause ends the loop.
+                    if (!awaitNotPaused()) {
+                        break;
+                    }
 
                     byte[] distData;
                     int distDataLength;
@@ -124,6 +137,13 @@
 
                     if (totalParts > 0) {
                         for (int partIndex = 0; partIndex < totalParts; partIndex++, seq++) {
+                            // Pausing also takes effect between the packets of one chunk, so a
+                            // caller can hold back the very next packet. seq carries on unchanged
+                            // after resume.
+                            if (!awaitNotPaused()) {
+                                L().v("doInBackground cancelled while paused before seq=" + seq);
+                                return 1;
+                            }
                             final byte[] part = parts.get(partIndex);
                             onPacket(part, partIndex, seq);
                         }
@@ -134,26 +154,64 @@
                     L().e("doInBackground IOException", e);
                     e.printStackTrace();
                     return 2;
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts a worker that is waiting out a pause; the transfer
+                    // ends as cancelled.
+                    L().v("doInBackground interrupted while paused");
+                    return 1;
                 }
             }
 
-            // Reached only when the loop sees cancellation; AsyncTask then delivers to onCancelled
-            // instead of onPostExecute.
+            // Reached only when the loop sees cancellation, either at the top of a pass or when a
+            // stop ends a pause; AsyncTask then delivers to onCancelled instead of onPostExecute.
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            markFinished();
             closeFile();
             onComplete(result);
         }
 
         @Override
         protected void onCancelled(Integer result) {
+            markFinished();
             closeFile();
             onComplete(1);
         }
     };
+
+    /**
+     * Called on the worker thread before each chunk and each packet. Returns true at once when not
+     * paused. Otherwise waits on ML until resume() or stop() and returns false if the task was
+     * cancelled meanwhile.
+     */
+    private boolean awaitNotPaused() throws InterruptedException {
+        synchronized (ML) {
+            if (!ML.paused) {
+                return true;
+            }
+            L().v("awaitNotPaused holding, bytesRemaining=" + ML.bytesRemaining);
+            while (ML.paused && !task.isCancelled()) {
+                ML.wait();
+            }
+            final boolean goOn = !task.isCancelled();
+            L().v("awaitNotPaused released, continue=" + goOn);
+            return goOn;
+        }
+    }
+
+    /**
+     * Marks the task as ended so that later pause requests are ignored and isPaused reports false.
+     */
+    private void markFinished() {
+        synchronized (ML) {
+            ML.finished = true;
+            ML.paused = false;
+            ML.notifyAll();
+        }
+    }
 
     private void closeFile() {
         try {
@@ -198,7 +256,7 @@
 
     public void start() {
         // An AsyncTask can be executed only once, so the started flag makes repeated calls a
-        // logged no-op.
+        // logged no-op. A pause requested before start holds the worker before its first read.
         synchronized (ML) {
             if (ML.started) {
                 L().i("start already started");
@@ -215,6 +273,54 @@
         // cancel(true) may interrupt the worker; the loop also checks isCancelled before each
         // chunk.
         task.cancel(true);
+        // A worker waiting out a pause is woken so that it sees the cancellation and ends without
+        // reading or sending anything more.
+        synchronized (ML) {
+            ML.paused = false;
+            ML.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to hold before its next chunk or packet. The file stays open at its current
+     * position and getProgressPercent keeps its value until resume. Ignored once the transfer has
+     * ended or been stopped. May be called before start.
+     */
+    public void pause() {
+        synchronized (ML) {
+            if (ML.finished || task.isCancelled()) {
+                L().i("pause ignored, transfer already ended");
+            } else if (ML.paused) {
+                L().i("pause already paused");
+            } else {
+                L().i("pause");
+                ML.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused worker go on from where it held; packets continue with the next seq.
+     */
+    public void resume() {
+        synchronized (ML) {
+            if (!ML.paused) {
+                L().i("resume not paused");
+            } else {
+                L().i("resume");
+                ML.paused = false;
+                ML.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a pause is in effect and the transfer has not ended or been stopped.
+     */
+    public boolean isPaused() {
+        synchronized (ML) {
+            return ML.paused;
+        }
     }
 
     @Override
